Tapping the video tile on the home screen can open the category screen with nothing in it. If the category request has not delivered the teaching category (id "8"), the bundled jiaoxue.json is scanned instead. If that file has no usable entry either, the category screen still launches, with a null title and null category extras. The user then gets a blank or broken page.

When neither source provides third-level categories, the tile should not open the screen. It should show a short message so the user can try again later. The "8" lookup should also behave the same for the network data and the offline file.

The ll_video case in onclick decides whether category data is present by checking whether thirdCats is empty. When it is empty, the case reads jiaoxue.json, parses it into VideoCats and loops over the entries. Any entry whose catId is "8" copies its catName, secondCats and thirdCats into the three fields. The case then builds an Intent for VideoNewCatActivity with "title", "secondCats", "thirdCats" and "showActionBar" set to "video_search" and starts it. The existing comment admits what happens when the file has no such entry: the intent carries null extras. The launch happens whether or not the scan found anything.

The cause is that the fallback only replaces the data source. It never checks the result. The same emptiness test that triggered the fallback is not applied again afterwards, so a failed network request combined with a file that lacks id "8" leads straight into an empty screen. This also happens if the file cannot be read at all, because parseObject then probably yields null and the scan is skipped. VideoNewCatActivity probably builds its tabs or lists from thirdCats, so a null value leaves it with nothing to show and may crash it.

The fix I want is narrow. After the offline scan, test thirdCats again. If it is still empty, show a Toast and break out of the case without starting anything. Toast and TextUtils are already imported and already used this way in the file, so no new dependency is needed. The message is a short Chinese sentence that fits the rest of the UI text: "暂无教学视频分类，请稍后再试".

There is a second weakness that makes the guard harder to reason about. The scan for catId "8" is written twice: once in jsonCatListListener and once in the offline branch of onclick. They differ only in the log prefix ("首页: " versus "离线首页: ") and in how carefully they check the data. The listener calls getData().size() without checking for null, while the onclick copy does check. I am moving the scan into one private method in this class, applyVideoCat(VideoCats, String). It keeps the existing semantics: equals is called on the literal so a null catId does not match, there is no break so the last match wins, and the debug log is written with the given prefix. A null VideoCats or null data simply leaves the fields untouched.

With one helper, both sources are guaranteed to fill the fields identically. The guard in onclick then means the same thing whichever source ran last. I considered keeping both loops and only adding the toast. That would fix the visible symptom but leave two copies that can drift apart, and the guard depends on both copies agreeing on what "found" means.

Another option was to make the helper return a boolean meaning "matched". I am not doing that, because a match whose thirdCats is empty is just as useless to the category screen as no match. The existing gate already treats empty thirdCats as "not loaded". Re-checking TextUtils.isEmpty(thirdCats) after the scan keeps one definition of "usable" throughout. It also collapses the two identical Intent-building branches into one launch path after the guard.

A few edge cases are worth checking. First, suppose the id "8" entry exists in jiaoxue.json but its thirdCats is empty. Today that launches the screen with a title but no categories. After the change it shows the toast instead, which is the intended difference. Second, because the fields stay empty after a failed fallback, the next tap reads the file again, and a late network response can still fill the fields before then. Both match today's behaviour. Third, the listener keeps its requirement that the error code is "0". The old size() > 0 check becomes unnecessary, since an empty list simply matches nothing. A null data list no longer throws inside the listener; nothing outside would notice that.

For a concrete case, take a failed network request and a jiaoxue.json whose entries carry catIds "5" and "6". Today a tap starts VideoNewCatActivity with title null, secondCats null and thirdCats null. After the change, the same tap shows the toast, starts no activity and leaves all three fields null. Now take a successful response whose entry with catId "8" has catName "教学", some secondCats and a non-empty thirdCats. The listener fills the fields through the helper, and a tap starts the activity with exactly those three extras plus "showActionBar" set to "video_search", the same as today.

Two comments become inaccurate and need updating. The class header says the video button passes the fields after reading jiaoxue.json; it should also say that the button shows a message instead when neither source helps. The comment on jsonCatListError should mention the toast as the final outcome. The inline comments about null extras and last-match-wins move into the helper's documentation, so they stay true.

A test should cover four things. With empty fields and an offline file lacking id "8", a click on ll_video must start no activity and must show the toast. With a file containing an id "8" entry that has non-empty thirdCats, the click must start VideoNewCatActivity with that entry's three values. When the network response has already filled thirdCats, the file must not be consulted. A response with error code "0" and a null data list must leave the fields unchanged instead of throwing.

@@ -4,7 +4,8 @@
  * recommended-video response fills the grid, with the bundled cainiao.json used on error. The
  * category-list response stores the category whose id is "8" in catName, secondsCats and
  * thirdCats; the video button later passes these to VideoNewCatActivity, reading jiaoxue.json
- * first if thirdCats is still empty. Other buttons launch activities, some only with an active
+ * first if thirdCats is still empty, and shows a toast instead of launching when neither source
+ * supplies third-level categories. Other buttons launch activities, some only with an active
  * account. Two list views share one adapter backed by coachlists.
  */
 package www.project.golf.View;
@@ -255,45 +256,26 @@
                 }
 
                 // An empty thirdCats means the category response has not delivered an id "8"
-                // entry. The bundled jiaoxue.json is then scanned the same way before launching.
-                // If that file also lacks id "8", the intent carries null extras.
+                // entry with third-level categories. The bundled jiaoxue.json is then scanned the
+                // same way before launching.
                 if (TextUtils.isEmpty(thirdCats)) {
                     String Json = AppJsonFileReader.getJson(context, "jiaoxue.json");
-                    VideoCats videoCats = JSON.parseObject(Json, VideoCats.class);
-
-                    if (videoCats != null && videoCats.getData() != null && videoCats.getData().size() > 0) {
-
-                        for (int i = 0; i < videoCats.getData().size(); i++) {
-                            // Calling equals on the literal means a null catId simply fails to
-                            // match. There is no break, so when several entries match, the last
-                            // one wins.
-                            if ("8".equals(videoCats.getData().get(i).getCatId())) {
-                                catName = videoCats.getData().get(i).getCatName();
-                                secondsCats = videoCats.getData().get(i).getSecondCats();
-                                thirdCats = videoCats.getData().get(i).getThirdCats();
-                                if (LogUtil.DEBUG) {
-                                    LogUtil.d("离线首页: " + catName + "--" + secondsCats + "--" + thirdCats);
-                                }
-                            }
-                        }
-
-                    }
-                    Intent intent = new Intent(context, VideoNewCatActivity.class);
-                    intent.putExtra("title", catName);
-                    intent.putExtra("secondCats", secondsCats);
-                    intent.putExtra("thirdCats", thirdCats);
-                    intent.putExtra("showActionBar", "video_search");
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, VideoNewCatActivity.class);
-                    intent.putExtra("title", catName);
-                    intent.putExtra("secondCats", secondsCats);
-                    intent.putExtra("thirdCats", thirdCats);
-                    intent.putExtra("showActionBar", "video_search");
-                    context.startActivity(intent);
-
-                }
+                    applyVideoCat(JSON.parseObject(Json, VideoCats.class), "离线首页: ");
+                }
+
+                // If neither source supplied third-level categories, VideoNewCatActivity would be
+                // opened with nothing to show, so the user is told instead.
+                if (TextUtils.isEmpty(thirdCats)) {
+                    Toast.makeText(context, "暂无教学视频分类，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Intent intent = new Intent(context, VideoNewCatActivity.class);
+                intent.putExtra("title", catName);
+                intent.putExtra("secondCats", secondsCats);
+                intent.putExtra("thirdCats", thirdCats);
+                intent.putExtra("showActionBar", "video_search");
+                context.startActivity(intent);
 
                 break;
             case R.id.tv_mainSearch:
@@ -365,6 +347,27 @@
     }
 
     /**
+     * Copies catName, secondsCats and thirdCats from the entry whose catId is "8". Calling equals
+     * on the literal means a null catId simply fails to match. There is no break, so when several
+     * entries match, the last one wins. A null result or null data leaves the fields unchanged.
+     */
+    private void applyVideoCat(VideoCats videoCats, String logPrefix) {
+        if (videoCats == null || videoCats.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < videoCats.getData().size(); i++) {
+            if ("8".equals(videoCats.getData().get(i).getCatId())) {
+                catName = videoCats.getData().get(i).getCatName();
+                secondsCats = videoCats.getData().get(i).getSecondCats();
+                thirdCats = videoCats.getData().get(i).getThirdCats();
+                if (LogUtil.DEBUG) {
+                    LogUtil.d(logPrefix + catName + "--" + secondsCats + "--" + thirdCats);
+                }
+            }
+        }
+    }
+
+    /**
      * Written by jsonCatListListener or by the offline branch of onclick, and read by onclick.
      * Volley delivers responses on the main thread, so the writes and reads do not interleave.
      */
@@ -377,21 +380,10 @@
         @Override
         public void onResponse(VideoCats videoCatsResult) {
 
-            // Requires error code "0" and non-empty data. As in onclick, the last entry whose
-            // catId is "8" decides the three fields.
-            if (videoCatsResult != null && "0".equals(videoCatsResult.getErrorCode())
-                    && videoCatsResult.getData().size() > 0) {
-                for (int i = 0; i < videoCatsResult.getData().size(); i++) {
-                    if ("8".equals(videoCatsResult.getData().get(i).getCatId())) {
-                        catName = videoCatsResult.getData().get(i).getCatName();
-                        secondsCats = videoCatsResult.getData().get(i).getSecondCats();
-                        thirdCats = videoCatsResult.getData().get(i).getThirdCats();
-                        if (LogUtil.DEBUG) {
-                            LogUtil.d("首页: " + catName + "--" + secondsCats + "--" + thirdCats);
-                        }
-                    }
-                }
-
+            // Requires error code "0". As in onclick, applyVideoCat lets the last entry whose
+            // catId is "8" decide the three fields.
+            if (videoCatsResult != null && "0".equals(videoCatsResult.getErrorCode())) {
+                applyVideoCat(videoCatsResult, "首页: ");
             }
 
         }
@@ -400,7 +392,7 @@
 
     /**
      * A failure leaves the three category fields unchanged, so the next ll_video click falls back
-     * to jiaoxue.json.
+     * to jiaoxue.json, and shows a toast if that file supplies no third-level categories either.
      */
     Response.ErrorListener jsonCatListError = new Response.ErrorListener() {
         @Override
